When an image in the order's grid cannot be loaded, its cell shows the default cover, and tapping it opens the full-screen browser as if the picture were there. Nothing on the screen lets the user ask for the grid image again, so one slow or dropped connection can leave an order looking empty of evidence. Tapping a cell whose image failed should load it again in place, together with any other grid images that failed. Cells that have not failed must keep opening the browser at the tapped position. The default cover stays as the sign of failure.

The grid treats every cell alike once it exists. `getView` makes a fresh `ImageView`, hands the URL to Glide with `cover_normal_default` as the error drawable, and returns. Glide paints the cover when a load fails, but nobody in this class is told about it. The click handler goes straight on to rebuild the URL list, whatever the tapped cell is showing.

So the cause is missing knowledge, not a wrong branch. The click handler cannot tell a loaded cell from a failed one because the outcome of the load is never recorded. Any fix has to start by recording it, and the natural owner is the nested `Adapter`, since it already starts the loads and knows the position each one belongs to.

Glide offers the hook I need: a `RequestListener<Drawable>` on the request, with one callback for failure and one for success. Both return a boolean that says whether the listener handled the display itself. I return `false` from both, so Glide still sets the loaded picture or the default cover exactly as the request options ask. The listener only takes notes.

An obvious alternative is to look at the tapped view and compare its drawable with the cover. I reject that: it depends on which view the grid passes to `onItemClick`, and comparing drawables is fragile. Another is to call `setAdapter` again on a tap, which would presumably rebuild every cell, including those that already loaded. Reloading only the failed cells is smaller and does not disturb the good ones.

The adapter therefore keeps two sparse arrays. `cells` holds the view most recently made for each position, and `failedCells` holds the views whose last load failed. The first exists because `getView` ignores `convertView` and makes a new view on every call. If the layout asks for a position twice, a late callback from the older view must not mark the newer one as failed. Both callbacks compare their view with `cells.get(position)` before touching the failure record.

On a tap I ask the adapter whether that position failed. If so, the handler calls `retryFailed` and returns, and the browser does not open. Otherwise it falls through to the existing code. A cell that is still loading has not failed, so tapping it opens the browser just as it does now.

I retry all failed cells, not only the tapped one. When a connection drops, the images of an order tend to fail together, and making the user tap each cover in turn would be tedious. The price is a few extra requests when one image is permanently broken and another failed by chance, which is small for a grid of this kind.

Take an order with three images where the middle one times out. Today position 1 shows the cover, and a tap on it passes 1 on to the browser code, while the cell itself keeps the cover. With the new lines the failure callback stores the view under key 1, `isFailed(1)` is true, and the tap starts a new load into that same view. If it succeeds, the picture replaces the cover and the next tap on position 1 opens the browser. A tap on position 0 or 2 opens the browser throughout.

Now take two images that both fail. `failedCells` holds keys 0 and 1, and a tap on either cell starts both loads again. If image 0 arrives and image 1 fails again, only key 1 is put back, so position 0 opens the browser and position 1 can be retried once more. There is no limit on attempts; each one needs a deliberate tap.

An image without a URL needs care. Glide reports a null model as a failure immediately, while the load is being started, not later. That has two consequences. `getView` must register the view in `cells` before it starts the load, or the callback would take the view for a stale one. And `retryFailed` must not walk the same array that the callback writes to. It takes the current array aside, puts an empty one in its place, and only then starts the loads. Such a cell simply goes back to the cover after a tap.

The success callback matters as well, even though a retry already clears the record before loading. Glide can restart unfinished requests by itself, for instance when the screen comes back to the foreground. If such a restart succeeds without a tap, the cell shows its picture while the record would still call it failed, and the next tap would reload a good image instead of opening it. Removing the key in `onResourceReady` closes that gap.

While a retry runs, the cell goes blank, because the request options set no placeholder. That matches the first load and tells the user that something is happening, so I add neither a message nor a second drawable. Glide callbacks for view targets arrive on the main thread, as do taps, so the two arrays need no locking. The adapter holds only views that belong to this screen, so it does not keep them alive any longer than the screen itself.

What a caller would notice is limited to the tap on a failed cell. The route `practice_order_detail` still leads to this class, and `PracticeOrderDetailActivity` keeps its name, which the mine-list test compares against. The adapter's constructor keeps its signature. The class comment at the top says that a tap opens the browser, which is no longer true in every case, so it has to name the exception.

A test should pin the tap behaviour: with position 1 failed, a tap there starts a new load and no browser, and after a success the same tap opens the browser at 1. A second case should fail two images and check that one tap reloads both. A third should use an image with a null URL and check that tapping it neither throws nor loses the failed state. The last one worth having calls `getView` twice for a position and lets the first view fail late, expecting `isFailed` to remain false.

@@ -3,17 +3,21 @@
  * a status icon, an optional linked activity and an optional image grid. onCreate must bind the
  * views before reading the bean, because initView writes straight into the bound fields. Tapping a
  * grid image opens a full-screen browser over all of the order's image URLs, starting at the
- * tapped position. The "more" button routes to the linked activity's detail page. The nested
- * Adapter fills the grid from Image objects built out of the order's own image entries.
+ * tapped position, unless that image failed to load: then the tap loads the failed images again.
+ * The "more" button routes to the linked activity's detail page. The nested Adapter fills the
+ * grid from Image objects built out of the order's own image entries, and keeps track of the
+ * cells whose image failed.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order.mine.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +30,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -129,11 +137,17 @@
             nineLayout.setVisibility(View.VISIBLE);
             nineLayout.setGap(10);
             List<Image> mDatas = initDatas(mData.getImages());
-            Adapter mAdapter = new Adapter(this, mDatas);
+            final Adapter mAdapter = new Adapter(this, mDatas);
             nineLayout.setAdapter(mAdapter);
             nineLayout.setOnItemClickListerner(new NineLayout.OnItemClickListerner() {
                 @Override
                 public void onItemClick(View view, int currentPosition) {
+                    // A failed cell only shows the default cover, so the tap asks for the missing
+                    // images again instead of opening the browser.
+                    if (mAdapter.isFailed(currentPosition)) {
+                        mAdapter.retryFailed();
+                        return;
+                    }
                     // The URL list is rebuilt from mData on every tap, in the same order as the
                     // grid, so currentPosition indexes straight into it.
                     ArrayList<String> mBrowserDatas = new ArrayList<String>();
@@ -168,11 +182,44 @@
 
     /**
      * Grid adapter over Image objects; it reads the list it passed to the NineAdapter constructor.
+     * It also remembers which cells failed to load their image, so that they can be loaded again
+     * in place.
      */
     class Adapter extends NineAdapter {
 
+        /**
+         * The view most recently made for each position. Load results of older views are ignored.
+         */
+        private final SparseArray<ImageView> cells = new SparseArray<>();
+        /**
+         * The views, by position, whose last load failed and which now show the default cover.
+         */
+        private SparseArray<ImageView> failedCells = new SparseArray<>();
+
         public Adapter(Context context, List<Image> list) {
             super(context, list);
+        }
+
+        /**
+         * Tells whether the last load of the cell at this position failed. A cell that is still
+         * loading has not failed.
+         */
+        boolean isFailed(int position) {
+            return failedCells.get(position) != null;
+        }
+
+        /**
+         * Loads every failed cell again into the view it already has. Cells that loaded, or are
+         * still loading, are left alone.
+         */
+        void retryFailed() {
+            // The record is swapped for an empty one first, because a load can fail at once and
+            // write to it while this loop is still running.
+            SparseArray<ImageView> retrying = failedCells;
+            failedCells = new SparseArray<>();
+            for (int i = 0; i < retrying.size(); i++) {
+                loadCell(retrying.keyAt(i), retrying.valueAt(i));
+            }
         }
 
         @Override
@@ -205,16 +252,48 @@
             // A new ImageView is made on every call and convertView is ignored, so no cell view is
             // reused.
             ImageView view = new ImageView(PracticeOrderDetailActivity.this);
-            // Loads the URL center-cropped with corners rounded by GlideRoundTransform(4), and
-            // shows the default cover if loading fails.
+            // Registered before the load starts, because an image without a URL fails at once.
+            cells.put(position, view);
+            failedCells.remove(position);
+            loadCell(position, view);
+            return view;
+        }
+
+        /**
+         * Loads the URL center-cropped with corners rounded by GlideRoundTransform(4), and shows
+         * the default cover if loading fails. The outcome is recorded for isFailed.
+         */
+        private void loadCell(final int position, final ImageView view) {
             Glide.with(PracticeOrderDetailActivity.this)
                     .load(list.get(position).getUrl())
                     .apply(new RequestOptions()
                             .error(R.drawable.cover_normal_default)
                             .centerCrop()
                             .optionalTransform(new GlideRoundTransform(4)))
+                    // Both callbacks return false, so Glide still sets the picture or the cover.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (cells.get(position) == view) {
+                                failedCells.put(position, view);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide may restart a failed load by itself, so a success also has to
+                            // clear the record.
+                            if (cells.get(position) == view) {
+                                failedCells.remove(position);
+                            }
+                            return false;
+                        }
+                    })
                     .into(view);
-            return view;
         }
     }
 
